The channel interface only forwards onActivityResult from the host Activity and only create/terminate from the Application. Many channel SDKs also need onNewIntent, permission results, resume/pause and memory-trim callbacks. Without these hooks they cannot be wired in. Existing channel implementations must keep compiling unchanged.

The "生命周期及工具方法" section of IChannelFunc has a single Activity-level hook, onActivityResult(int, int, Intent). At the Application level it has onApplicationCreate and onApplicationTerminate. Channel SDKs often also want the result of a runtime permission request, a relaunch via onNewIntent (for example a payment or login redirect coming back into a singleTask activity), resume/pause notifications, and memory-trim signals. Today the game has no way to pass any of these through the coop layer. A channel that needs them has to reach around the interface.

The obvious move is to declare more abstract methods next to onActivityResult. That would break every implementor. DefaultChannelFunc implements the interface and would stop compiling, and so would any other channel class. So I declare the new hooks as default methods with empty bodies. Existing implementations stay source- and binary-compatible, and a channel overrides only the hooks it needs. This relies on the build accepting Java 8 interface default methods, which the Android toolchain probably desugars already. I still have to confirm that against the module's language level.

The new signatures take the Activity where the platform callback is Activity-scoped, unlike onActivityResult, which has no Activity parameter. Channel SDKs usually need that context. onRequestPermissionsResult mirrors the framework's parameters: requestCode, String[] permissions, int[] grantResults. The Application-level trim hook takes the Application plus the int level, following the onApplicationCreate/onApplicationTerminate pattern. No new imports are needed because Activity, Application and Intent are already imported.

A test should pin down that an implementor that does not override anything, such as DefaultChannelFunc, still compiles. Calling onResume(activity) or onApplicationTrimMemory(app, 20) on it must do nothing and throw nothing. A subclass that overrides onNewIntent should receive the same Intent instance the host passes. For example, today a host forwarding onRequestPermissionsResult(activity, 1001, perms, results) has nothing to call. Afterwards, the call compiles and reaches the channel's override, or is a silent no-op by default.

@@ -62,6 +62,22 @@
     // 在Activity的onActivityResult方法中调用
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    // 在Activity的onNewIntent方法中调用
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    // 在Activity的onRequestPermissionsResult方法中调用
+    default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    }
+
+    // 在Activity的onResume方法中调用
+    default void onResume(Activity activity) {
+    }
+
+    // 在Activity的onPause方法中调用
+    default void onPause(Activity activity) {
+    }
+
     // onTouchEvent  全局监听
     void onTouchMonitor(MotionEvent motionEvent);
 
@@ -76,6 +92,10 @@
 
     // application terminate方法
     void onApplicationTerminate(Application application);
+
+    // application onTrimMemory方法
+    default void onApplicationTrimMemory(Application application, int level) {
+    }
 
 
     // 获取历史商品消费记录
